The scan refill tests can only ask for pickup on the next business day, because the scan helper always selects that option. The other choice, pickup today, is never exercised on the scan path.

Elsewhere the pickup day is only partly checked. The quick refill test and the refill at another store store a promised date that no assertion reads, and the next-business-day scan test never checks the date its success text shows.

I want the scan helper to cover both pickup choices, a scan refill for today, and date checks wherever a refill succeeds, so a wrong date is caught.

The scan helper, scanLabel, goes from the landing page through the mobile number screen, types the phone, clicks rbNextBusinessDay without condition, then hands a rendered barcode to the capture screen. So each scan test that uses it requests pickup on the next weekday. The only scan success test, refillsByScanningTheLabelForTheNextBusinessDay, does pin latestrefillpromiseddate against nextBusinessDay(). Nothing on the scan path covers leaving the pickup choice alone. On the other refill paths in the file, except the refill at another store, no radio button is clicked, and the success texts there read "for pickup on " plus BackendState.date(0), so the default there is today. On the scan mobile number screen the default is probably today as well. That branch of the scan screen has no test, and a mix-up between the two choices would go unnoticed.

The cheapest way to reach that branch is to let the caller say which pickup day scanLabel should choose. I give it a boolean after the Rx number. When it is true, the helper clicks rbNextBusinessDay as it does now. When it is false, it leaves the radio group as the screen shows it. I could instead keep the old one-argument helper and add a second one that skips the click. That would copy the whole landing-to-camera sequence for one line of difference. Two callers exist, and passing the choice explicitly at each is clearer than an overload that hides it.

The refusal test for another customer's label passes true. That keeps its path identical to today's, and the refusal happens before any refill is sent anyway. The next-business-day test passes true as well. Its comment said the expected date follows because scanLabel picks rbNextBusinessDay. That is no longer unconditional, so I reword it to say the test asks for that choice.

While that test is open, I sharpen it. It checks "Refill Requested" on the success screen but not the sentence with the date. The quick refill success test shows the form that screen uses: "Your refill of <drug> (Rx <number>) has been requested at <store> for pickup on <date>." Rx 6001234 is rxnumid 5001 at Downtown Pharmacy, per the confirmation text and the record lookup already in that test, and it is Lisinopril 10mg Tablet, per the success sentence in refillHistoryAndARefillAgainFromIt. So I assert the full sentence with nextBusinessDay() as the date. Then the shown date and the stored date are both pinned to the same choice.

The new test, refillsByScanningTheLabelForToday, calls scanLabel("6001234", false), waits for quick refill, submits, confirms and waits for the scan success screen. It asserts the same sentence with BackendState.date(0), then looks up rxnumid 5001 and checks latestrefillstatus is "requested" and latestrefillpromiseddate is date(0). I pass the text list as the failure message, as the file already does in other date-bearing asserts, so a wrong date shows the text that was actually on screen.

For an example, take a Friday. Today, scanLabel("6001234") always yields a promise of nextBusinessDay(). The do-while passes Saturday and Sunday and returns date(3), and the today branch can't be reached. Afterwards, scanLabel("6001234", true) still gives date(3) on that Friday. scanLabel("6001234", false) should give date(0), Friday itself. On a Monday the two give date(1) and date(0). Weekends don't change the false branch, because it expects date(0) whatever day the test runs. The true branch already handles weekends through nextBusinessDay().

Two other refill tests store a promised date that nothing reads. quickRefillWithoutLogin checks the success sentence with date(0) and the status, but not latestrefillpromiseddate. I add an equality against BackendState.date(0), so a backend that showed one date and stored another would fail. refillsAtAnotherStoreForTheNextBusinessDay clicks rbNextBusinessDay and checks the store moved to "102". It only matches the start of its success sentence, up to "for pickup on ", so the chosen day is checked nowhere. I add an assertion that latestrefillpromiseddate equals nextBusinessDay(). I leave the startsWith check as it is rather than tightening it. The pharmacy refill screen's date wording for a future day is not shown anywhere in this file, and the stored value is the firmer check.

No existing assertion is loosened or removed. The refusal test's flow is unchanged, since it still passes true. scanLabel is private, so no other file depends on its signature. The javadoc of scanLabel names the pickup step, so I extend it to say the pickup day is the caller's choice.

What the new and sharpened checks pin down is narrow: the pickup choice made on each path matches both the date the success screen names and the date the backend stores. The today case is covered for scan and quick refill. The next-business-day case is covered for scan and for the pharmacy refill screen. If the scan screen turns out not to default to today, the new test will say so directly, which is itself worth knowing.

@@ -51,6 +51,9 @@
 				+ "has been requested at Downtown Pharmacy for pickup on " + BackendState.date(0) + ".")));
 		Rec rx = app.backend.state.customer("1001").find("prescription", "rxnumid", "5002");
 		assertEquals("requested", rx.get("latestrefillstatus"));
+		// No pickup day is chosen on this path, so the stored promise is today's date, the same
+		// date the success text names.
+		assertEquals(BackendState.date(0), rx.get("latestrefillpromiseddate"));
 	}
 
 	@Test
@@ -86,7 +89,7 @@
 	public void refillsByScanningTheLabelForTheNextBusinessDay() throws Exception {
 		// The decoded label opens quick refill with the number already filled in, so no Rx number
 		// is typed here.
-		scanLabel("6001234");
+		scanLabel("6001234", true);
 		app.waitFor(ActivityQuickRefill.class);
 		app.click(R.id.btnSubmit);
 		// The confirmation names the Rx number and the store before any request is sent.
@@ -94,15 +97,35 @@
 		app.press(AlertDialog.BUTTON_POSITIVE);
 		app.waitFor(ActivityRefillByScanSuccessful.class);
 		assertTrue(app.texts().contains("Refill Requested"));
+		// The success text names the same next weekday that the backend stores below.
+		assertTrue(app.texts().toString(), app.texts().contains("Your refill of Lisinopril 10mg Tablet (Rx 6001234) has been requested at Downtown Pharmacy for pickup on "
+				+ nextBusinessDay() + "."));
 		Rec rx = app.backend.state.customer("1001").find("prescription", "rxnumid", "5001");
 		assertEquals("requested", rx.get("latestrefillstatus"));
-		// The expected date is the next weekday because scanLabel picks rbNextBusinessDay.
+		// The expected date is the next weekday because this test asks scanLabel for
+		// rbNextBusinessDay.
 		assertEquals(nextBusinessDay(), rx.get("latestrefillpromiseddate"));
 	}
 
 	@Test
+	public void refillsByScanningTheLabelForToday() throws Exception {
+		// Leaving the pickup choice as the screen offers it asks for the refill today, so the
+		// success text and the stored promise both carry today's date.
+		scanLabel("6001234", false);
+		app.waitFor(ActivityQuickRefill.class);
+		app.click(R.id.btnSubmit);
+		app.press(AlertDialog.BUTTON_POSITIVE);
+		app.waitFor(ActivityRefillByScanSuccessful.class);
+		assertTrue(app.texts().toString(), app.texts().contains("Your refill of Lisinopril 10mg Tablet (Rx 6001234) has been requested at Downtown Pharmacy for pickup on "
+				+ BackendState.date(0) + "."));
+		Rec rx = app.backend.state.customer("1001").find("prescription", "rxnumid", "5001");
+		assertEquals("requested", rx.get("latestrefillstatus"));
+		assertEquals(BackendState.date(0), rx.get("latestrefillpromiseddate"));
+	}
+
+	@Test
 	public void aLabelOfAnotherCustomersRxIsRefused() throws Exception {
-		scanLabel("7002001");
+		scanLabel("7002001", true);
 		replied();
 		// After the refusal the user stays on the camera screen.
 		assertTrue(app.top() instanceof CaptureActivity);
@@ -235,6 +258,8 @@
 		assertEquals("requested", rx.get("latestrefillstatus"));
 		// storefilledat becomes "102", the store that was picked, in place of the original one.
 		assertEquals("102", rx.get("storefilledat"));
+		// rbNextBusinessDay was clicked above, so the stored promise is the next weekday.
+		assertEquals(nextBusinessDay(), rx.get("latestrefillpromiseddate"));
 	}
 
 	@Test
@@ -344,8 +369,11 @@
 		return app.waitFor(ActivityPrescriptions.class);
 	}
 
-	/** From the landing page on a device with an autofocus camera: phone, pickup, then the camera sees the label. */
-	private void scanLabel(String rxNumber) throws Exception {
+	/**
+	 * From the landing page on a device with an autofocus camera: phone, pickup, then the camera sees the label. The
+	 * pickup is the next business day when asked for, and otherwise the screen's own choice.
+	 */
+	private void scanLabel(String rxNumber, boolean nextBusinessDay) throws Exception {
 		landing();
 		// An autofocus camera is declared on the landing screen's package manager before the
 		// refill button is clicked.
@@ -353,7 +381,9 @@
 		landingButton(R.drawable.xml_button_bg_refill_now).performClick();
 		app.waitFor(ActivityRefillByScanMobileNumber.class);
 		app.type(R.id.etHomePhone, "5125550101");
-		app.click(R.id.rbNextBusinessDay);
+		if (nextBusinessDay) {
+			app.click(R.id.rbNextBusinessDay);
+		}
 		app.click(R.id.btnScanMyPrescription);
 		CaptureActivity capture = app.waitFor(CaptureActivity.class);
 		// onFrame receives the bitmap as if the camera had captured it, and pump runs the queued
